When binding a bank card, any non-empty text passes as a card number. A number entered in groups is submitted with its spaces, and an obviously cut-off number is only questioned after both ID photos have been uploaded. Card numbers written with spaces or hyphens should be accepted and submitted as plain digits. Anything that is not 13 to 19 digits should be refused with a toast on submit.

On submit, the present code takes the text of editAccountBankcard, trims both ends and only asks whether anything is left. The same trimmed text is read again once the upload has finished and goes straight into bindBank. Trimming does nothing about separators inside the number, and an emptiness check says nothing about whether the text could be a card number. So the first real judgement on it comes after the ID photos have been sent, and probably from the server.

Two inputs show the gap. With "6222 0212 3456 7890 123", today's check passes and bindBank receives the text with its four inner spaces. Under the new lines both reads give "6222021234567890123", which is 19 digits and is accepted. With "62220", today's check also passes and the code moves on to the photo checks. Under the new lines the length of 5 falls below 13, so the user sees "请输入正确的银行卡号" and the listener returns before the photo checks.

The card number is read in two places, so cleaning it only in the click listener would validate one value and submit another. I therefore want one small reader used by both. Passing the checked value into the observer instead would also work, but the existing comment says that edits made during the upload are what get submitted, and I prefer to keep that. The price is that a number changed to something malformed during the upload is cleaned but not checked again. The loading indicator probably makes that rare, and bindBank still has the final say, as it does today.

I keep the format check deliberately loose: ASCII digits only, 13 to 19 of them. Card lengths differ between issuers, so insisting on 16 or 19 would turn away people with valid cards. A checksum would catch more typing mistakes, but I can't be sure every card users hold today satisfies it, and wrongly refusing a good card is worse than letting the bank reject a bad one. Letters and full-width digits are refused rather than converted, because guessing at them could change what the user meant. Whether the input field already filters some characters depends on its layout and still has to be checked; the length rule is useful either way.

Field text made only of spaces or hyphens is empty after cleaning, so it gets the existing "请输入银行卡号" toast, which now covers a lone "-" as well. The new check sits directly after that one, so the card number is still settled before the photos. A test should pin that a grouped 19-digit number reaches bindBank as plain digits, that 12 and 20 digits are refused while 13 and 19 pass, that a number containing a letter is refused, and that a refused number starts no upload. The phone argument and the order of the two image URLs need no change.

@@ -125,9 +125,14 @@
                 requireContext().showCenterToast("请输入在银行预留的手机号")
                 return@setOnClickListener
             }
-            val bankcard = binding.editAccountBankcard.text.toString().trim()
+            val bankcard = readBankcard()
             if (bankcard.isEmpty()) {
                 requireContext().showCenterToast("请输入银行卡号")
+                return@setOnClickListener
+            }
+            // Caught here so that a mistyped number does not cost an upload of both ID photos.
+            if (!isBankcardFormatValid(bankcard)) {
+                requireContext().showCenterToast("请输入正确的银行卡号")
                 return@setOnClickListener
             }
             if (idCardFrontLocal.isNullOrEmpty()) {
@@ -184,7 +189,7 @@
                             // Re-reads the card and phone fields at upload completion, so edits
                             // made during the upload are what get submitted.
                             viewModel.bindBank(
-                                binding.editAccountBankcard.text.toString().trim(),
+                                readBankcard(),
                                 binding.editAccountPhone.text.toString().trim(),
                                 sortedImages[0].ossUrl, sortedImages[1].ossUrl
                             ) {
@@ -221,6 +226,23 @@
             dismissLoading()
             requireContext().showCenterToast(it.second as String)
         }
+    }
+
+    /**
+     * Card number from the input field without the spaces and hyphens that often separate its
+     * digit groups. Both the check on submit and the bindBank request read it through here.
+     */
+    private fun readBankcard(): String {
+        return binding.editAccountBankcard.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Checks only the shape of the number: 13 to 19 ASCII digits. Whether the card really exists
+     * is left to the server.
+     */
+    private fun isBankcardFormatValid(bankcard: String): Boolean {
+        return bankcard.length in 13..19 && bankcard.all { it in '0'..'9' }
     }
 
     /**
